When the player picks a row in the target-country list whose text matches none of the fifty country names, the click still goes ahead. For modes 5 to 8 it clears SpecialBuyX, updates the player's country data and opens the spy screen with whatever target country was set before. That may be a country from an earlier pick, or none at all. An unrecognised choice should be noticed and logged. It should then leave the buy-weapons screen and its state as they are, in every mode, rather than acting on a stale target.

Today the click handler takes the clicked row's text and stores it in selectedCountryName. It then runs a chain of fifty if/else-if branches, comparing the text with _COUNTYID1 through _COUNTYID50 as resolved by getResources().getString. The first exact match writes the matching number into targetCountry. There is no final else. When nothing matches, targetCountry silently keeps its previous value, and the comment after the chain already admits this. The debug log then runs. For opsw 5, 6, 7 or 8 the handler clears SpecialBuyX, calls updatePlayerCountryDataX, starts GameSpyActivity with SpecialUse and SpecialTarget, and finishes the activity.

The weak spot is that last path for a label that matches nothing. SpecialTarget is then whatever targetCountry held before the click. That might be a country chosen in an earlier dialog, or probably the field's initial value if this is the first pick. Either way the spy screen opens against a country the player did not choose. The screen is also finished, and SpecialBuyX is reset, so the side effects are not easy to undo. A mismatch is quite possible, because the comment above the chain says the labels must equal the strings as resolved for the current locale. Any difference in wording, whitespace or locale between the adapter rows and the resources means no branch fires.

What I want is for the handler to know whether the label was recognised, and to stop when it was not. Stopping here means leaving targetCountry, SpecialBuyX and the activity untouched and writing a warning to the log. For a recognised label everything must behave exactly as now: same number, same debug message, same reset and same extras for GameSpyActivity.

The chain cannot tell me whether it matched without a flag threaded through fifty branches, or an else that sets one. I could add that else and a boolean. But the chain is really a lookup from label to number, and a not-found answer falls out naturally from a loop. So I replace the chain with a table of the fifty resource ids, in order, so that position i holds the name of country i + 1. A small static helper walks that table and returns i + 1 for the first label that equals the resolved string, or 0 when none does. Country numbers start at 1, so 0 cannot be confused with a real result.

The comparison stays exactly what it is: String.equals against getString of each id, tried from _COUNTYID1 upward, and the first match wins. If two names happened to resolve to the same text, the lower number wins as before. I deliberately do not loosen the matching to trimming or ignoring case. That would change which labels select a country, and that is a separate decision from refusing to act on an unknown one.

The helper takes a Resources object rather than the activity. It only needs string lookup, and this way it depends on nothing but getResources, which the handler already calls on task.activity. That means one new import, android.content.res.Resources. The handler fetches the Resources once and passes it together with selectedCountryName. Fetching once is also cheaper than fifty separate getResources calls, but that is incidental.

After the lookup, targetCountry is written only when the number is non-zero. For an unknown label it keeps its previous value, as it does today. I do not set it to 0, because other code in the activity probably assumes targetCountry lies between 1 and 50, and I would rather not introduce a new value that code may not expect. selectedCountryName is still assigned before the lookup, so the raw text of the clicked row is recorded either way, as now.

The debug log stays where it is and keeps its exact text. For an unknown label it still prints the stale targetCountry, which is useful when comparing it with the warning that follows. Right after it, a check on the lookup result logs a warning with Log.w and returns. The warning reads "Check Target - unknown country label: " followed by the label. The file already uses android.util.Log, so Log.w adds nothing new.

The early return sits before the opsw check on purpose. For opsw outside 5 to 8 the handler already did nothing after the log, so returning changes nothing for those modes. For 5 to 8 it skips the SpecialBuyX reset, updatePlayerCountryDataX, the intent and finish. The screen stays open and the player can pick again.

Two examples. Take a label equal to _COUNTYID3 with opsw 5. Today the chain sets targetCountry to 3, the log shows targetCountry 3 and opsw 5, SpecialBuyX becomes 0, and GameSpyActivity starts with SpecialUse 5 and SpecialTarget 3. With the new lookup the helper returns 3 at index 2, targetCountry becomes 3, and everything after is identical. Now take a label that equals none of the names, with targetCountry already 12 from an earlier pick and opsw 6. Today the log shows 12, SpecialBuyX is cleared, the data update runs, and the spy screen opens with SpecialTarget 12 before the activity finishes. With the change the helper returns 0 and targetCountry stays 12. The same debug line is logged, followed by the warning naming the label, and the handler returns with SpecialBuyX and the screen as they were.

The table lists R.string._COUNTYID1 to _COUNTYID50, five per line. Its length fixes the number of candidates at fifty, the same as the chain. It is a static final array in this class, built once on first use; the resource ids are plain ints, so nothing locale-dependent is cached. The strings are still resolved on every click, so a locale change between clicks behaves as it does today.

Comments have to follow the code. The header describes the click only in terms of opsw, so it gains a sentence about unrecognised labels. The comment above the lookup currently says the match "sets targetCountry", and I reword it so the lookup gives the number that is then stored. The comment after the chain claims the stale value "for opsw 5 to 8, sent on", which will no longer be true, so it now says the value is only logged. The comment before the opsw check gains the condition that the country was recognised.

For tests, the behaviour to pin down is this. For each n from 1 to 50, a row whose text equals the resolved _COUNTYIDn yields targetCountry n. For opsw 5 to 8 that also starts GameSpyActivity with SpecialTarget n and finishes the activity. A row with any other text leaves targetCountry at its prior value and SpecialBuyX unchanged, starts no activity and does not finish, for every opsw including 5 to 8. The debug message text should stay identical in both cases. A row differing from a name only by a trailing space should count as unknown, which confirms that matching did not quietly become looser.

Nothing changes for callers outside this handler. The constructor, the fields adapter11 and owner, and the keys SpecialUse and SpecialTarget stay as they are. The activity is still opened and driven by the menu and quantity threads exactly as before.

@@ -4,12 +4,14 @@
  * targetCountry and logs the choice. When the mode opsw is 5, 6, 7 or 8, it clears SpecialBuyX and
  * calls updatePlayerCountryDataX. It then starts GameSpyActivity with the mode and the target
  * country and finishes the activity. For any other opsw the click only records the chosen name and
- * number on the activity.
+ * number on the activity. If the text matches none of the fifty names, only the name is recorded:
+ * whatever opsw is, the click logs a warning and stops there, leaving the screen open.
  */
 package com.obbetec.asiaempire2027;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListAdapter;
@@ -19,6 +21,20 @@
  * activity and the opsw mode.
  */
 class GameBuyWeaponsActivity$2$1$1 implements DialogInterface.OnClickListener {
+    // Resource ids of the country names, in order; position i holds the name of country i + 1.
+    private static final int[] COUNTRY_NAME_IDS = {
+            R.string._COUNTYID1, R.string._COUNTYID2, R.string._COUNTYID3, R.string._COUNTYID4, R.string._COUNTYID5,
+            R.string._COUNTYID6, R.string._COUNTYID7, R.string._COUNTYID8, R.string._COUNTYID9, R.string._COUNTYID10,
+            R.string._COUNTYID11, R.string._COUNTYID12, R.string._COUNTYID13, R.string._COUNTYID14, R.string._COUNTYID15,
+            R.string._COUNTYID16, R.string._COUNTYID17, R.string._COUNTYID18, R.string._COUNTYID19, R.string._COUNTYID20,
+            R.string._COUNTYID21, R.string._COUNTYID22, R.string._COUNTYID23, R.string._COUNTYID24, R.string._COUNTYID25,
+            R.string._COUNTYID26, R.string._COUNTYID27, R.string._COUNTYID28, R.string._COUNTYID29, R.string._COUNTYID30,
+            R.string._COUNTYID31, R.string._COUNTYID32, R.string._COUNTYID33, R.string._COUNTYID34, R.string._COUNTYID35,
+            R.string._COUNTYID36, R.string._COUNTYID37, R.string._COUNTYID38, R.string._COUNTYID39, R.string._COUNTYID40,
+            R.string._COUNTYID41, R.string._COUNTYID42, R.string._COUNTYID43, R.string._COUNTYID44, R.string._COUNTYID45,
+            R.string._COUNTYID46, R.string._COUNTYID47, R.string._COUNTYID48, R.string._COUNTYID49, R.string._COUNTYID50
+    };
+
     final ListAdapter adapter11;
     final GameBuyWeaponsActivity$2$1 owner;
     GameBuyWeaponsActivity$2$1$1(GameBuyWeaponsActivity$2$1 path0, ListAdapter paramAdapter) {
@@ -35,112 +51,15 @@
         Object obj = this.adapter11.getItem(which);
         task.activity.selectedCountryName = obj.toString();
         // The label is compared in order with _COUNTYID1 to _COUNTYID50, and the first exact,
-        // case-sensitive match sets targetCountry to that suffix number. For example, a label
-        // equal to _COUNTYID3 gives 3. The list's labels must equal these strings as resolved for
-        // the current locale.
-        if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID1))) {
-            task.activity.targetCountry = 1;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID2))) {
-            task.activity.targetCountry = 2;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID3))) {
-            task.activity.targetCountry = 3;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID4))) {
-            task.activity.targetCountry = 4;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID5))) {
-            task.activity.targetCountry = 5;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID6))) {
-            task.activity.targetCountry = 6;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID7))) {
-            task.activity.targetCountry = 7;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID8))) {
-            task.activity.targetCountry = 8;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID9))) {
-            task.activity.targetCountry = 9;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID10))) {
-            task.activity.targetCountry = 10;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID11))) {
-            task.activity.targetCountry = 11;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID12))) {
-            task.activity.targetCountry = 12;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID13))) {
-            task.activity.targetCountry = 13;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID14))) {
-            task.activity.targetCountry = 14;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID15))) {
-            task.activity.targetCountry = 15;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID16))) {
-            task.activity.targetCountry = 16;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID17))) {
-            task.activity.targetCountry = 17;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID18))) {
-            task.activity.targetCountry = 18;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID19))) {
-            task.activity.targetCountry = 19;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID20))) {
-            task.activity.targetCountry = 20;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID21))) {
-            task.activity.targetCountry = 21;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID22))) {
-            task.activity.targetCountry = 22;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID23))) {
-            task.activity.targetCountry = 23;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID24))) {
-            task.activity.targetCountry = 24;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID25))) {
-            task.activity.targetCountry = 25;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID26))) {
-            task.activity.targetCountry = 26;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID27))) {
-            task.activity.targetCountry = 27;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID28))) {
-            task.activity.targetCountry = 28;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID29))) {
-            task.activity.targetCountry = 29;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID30))) {
-            task.activity.targetCountry = 30;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID31))) {
-            task.activity.targetCountry = 31;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID32))) {
-            task.activity.targetCountry = 32;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID33))) {
-            task.activity.targetCountry = 33;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID34))) {
-            task.activity.targetCountry = 34;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID35))) {
-            task.activity.targetCountry = 35;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID36))) {
-            task.activity.targetCountry = 36;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID37))) {
-            task.activity.targetCountry = 37;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID38))) {
-            task.activity.targetCountry = 38;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID39))) {
-            task.activity.targetCountry = 39;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID40))) {
-            task.activity.targetCountry = 40;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID41))) {
-            task.activity.targetCountry = 41;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID42))) {
-            task.activity.targetCountry = 42;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID43))) {
-            task.activity.targetCountry = 43;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID44))) {
-            task.activity.targetCountry = 44;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID45))) {
-            task.activity.targetCountry = 45;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID46))) {
-            task.activity.targetCountry = 46;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID47))) {
-            task.activity.targetCountry = 47;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID48))) {
-            task.activity.targetCountry = 48;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID49))) {
-            task.activity.targetCountry = 49;
-        } else if (task.activity.selectedCountryName.equals(task.activity.getResources().getString(R.string._COUNTYID50))) {
-            task.activity.targetCountry = 50;
+        // case-sensitive match gives the country number, its suffix, which is stored in
+        // targetCountry. For example, a label equal to _COUNTYID3 gives 3. The list's labels must
+        // equal these strings as resolved for the current locale.
+        int countryNumber = findCountryNumber(task.activity.getResources(), task.activity.selectedCountryName);
+        if (countryNumber != 0) {
+            task.activity.targetCountry = countryNumber;
         }
-        // If no label matched, targetCountry keeps its previous value, and that value is what gets
-        // logged and, for opsw 5 to 8, sent on.
+        // If no label matched, targetCountry keeps its previous value; that value is still logged,
+        // but it is never sent on, because an unknown label stops the click below.
         String tag = "GameBuyWeaponsActivity";
         // For example, with targetCountry 3 and opsw 5 this logs 'Check Target - targetCountryID:
         // 3 - opsw: 5 - SpecialBuyX: ' followed by SpecialBuyX as read before it is reset below.
@@ -151,9 +70,15 @@
         message.append(" - SpecialBuyX: ");
         message.append(String.valueOf(task.activity.SpecialBuyX));
         Log.d(tag, message.toString());
+        if (countryNumber == 0) {
+            // An unrecognised label leaves the screen open and SpecialBuyX untouched, whatever the
+            // mode, so the spy screen is never started with a target left from an earlier pick.
+            Log.w(tag, "Check Target - unknown country label: " + task.activity.selectedCountryName);
+            return;
+        }
         int opsw = task.opsw;
-        // Only opsw 5 to 8 leave this screen; any other value leaves the activity open with just
-        // the new name and target set.
+        // Only opsw 5 to 8 leave this screen, and only for a recognised country; any other value
+        // leaves the activity open with just the new name and target set.
         if (opsw == 5 || opsw == 6 || opsw == 7 || opsw == 8) {
             // SpecialBuyX is cleared before updatePlayerCountryDataX so that call sees the reset
             // value.
@@ -172,4 +97,15 @@
             task.activity.finish();
         }
     }
+
+    // Returns the number of the country whose name, resolved through resources, equals label
+    // exactly, trying _COUNTYID1 first; returns 0 when no country name matches.
+    private static int findCountryNumber(Resources resources, String label) {
+        for (int i = 0; i < COUNTRY_NAME_IDS.length; i++) {
+            if (label.equals(resources.getString(COUNTRY_NAME_IDS[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
